When starting an online chat from the policy page goes wrong, the user gets no explanation. A refused or empty server answer, a network error, a failed chat login or an entry without a consultant only makes the loading dialog vanish or do nothing. A missing answer can even throw, in both the chat request and the expert-match request, which otherwise ignores its result. Each of these failures should end in a short toast that says what went wrong. The login failure should include the chat client's code and message. The dialog should still close on every failure path.

The chat path begins when an item row calls createMsg with its entry. If the entry has no professor, the method returns at once. There is no request, no dialog and no feedback, so the user taps the consult button and nothing happens. I want that case to show a short toast saying the entry has no consultant. The null-entity return stays silent, because that only happens when a row is built wrongly, not because of anything the user did.

After the request, onNext reads booleanBaseResponse.getData() into a primitive boolean. If the server leaves the data out, that unboxing throws a NullPointerException inside the observer instead of closing the dialog. A false answer does close the dialog, but nothing more: the spinner labelled "正在连线客服..." simply disappears. onError behaves the same way, closing the dialog and throwing the cause away. The fix is to read the data as a Boolean and treat null the same as false. Both then close the dialog and show "客服暂时无法接入，请稍后再试". onError closes the dialog and shows a message built from the throwable's message. I keep the existing order, dismissDialog first and then the toast, so the dialog still closes on exactly the paths the comment above the request lists.

The login step needs more care. imLogin's onSuccess already goes through AppManager.getAppManager().currentActivity().runOnUiThread before calling goCEC, and its comment explains that goCEC dismisses the dialog from the activity. The chat client's callbacks therefore probably arrive on a background thread. onError, however, calls dismissDialog straight from that callback. That is inconsistent with onSuccess and probably unsafe, since the dialog event is most likely a UI-bound live event. I want onError to take the same route as onSuccess: post one runnable through the current activity that closes the dialog and shows a toast. The toast carries the error code and the client's message. Without the code, a vague login failure cannot be told apart from another. I use the same currentActivity().runOnUiThread call onSuccess uses rather than bringing in a main-looper handler, so both branches of the callback stay symmetrical and the file stays in one style.

Several places need to glue a readable prefix onto a detail string that may be null or blank: the throwable's message in createMsg and the login message in imLogin. I add one small private static helper for that. It returns "prefix：detail" when there is a detail and "prefix，请稍后重试" when there is not, so no toast ever reads "null". Keeping it in one place means the two call sites cannot drift apart in wording.

matchExpert has the same unboxing weakness in a quieter form. onResult calls response.getData().booleanValue() and discards the result. A missing answer throws, and a false answer is silently ignored. Its caller, the services item, passes a blank remark and type 7 and expects the request to go out. The user should learn when the match does not go through. So onResult reads the Boolean, and when it is null or false it shows "匹配专家失败，请稍后重试". A true answer still shows nothing, because adding a success message is a product decision, not error handling. The not-logged-in branch and its "请先登录" toast stay as they are.

I considered moving the new toasts into goCEC for the professor-null case as well. But goCEC is only reached through createMsg, which already returns earlier when the professor is missing, so a toast there would guard a case that is already handled. The toast belongs at the start of createMsg, where the user's action actually ends.

Two concrete cases show the difference. Suppose the chat request returns data false. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "客服暂时无法接入，请稍后再试" appears. If the data is missing entirely, today onNext throws on the unboxing. Afterwards it takes the same path as false. For the login, take a failure callback with code 204 and message "user not found". Today the dialog is dismissed from the callback thread and nothing is shown. Afterwards the dialog closes on the main thread and "客服登录失败(204)：user not found" appears. With the same code and an empty message the toast reads "客服登录失败(204)，请稍后重试".

Callers keep working unchanged. createMsg and matchExpert keep their signatures, the item view models call them exactly as before, and observableList and itemBinding are untouched. The request bodies, the preference keys and the serviceHeadUrl handling stay the same, so nothing the server or saved data relies on moves.

Comments have to follow the behaviour. The class header gains a sentence saying that failures on either path surface as a toast. The createMsg description now says a missing professor is reported rather than ignored. The onNext comment mentions the missing-answer case. The matchExpert description mentions the failure toast. The imLogin onError comment now says the dialog closes and the user is told why, on the main thread.

A test should pin down four things. A true answer still reaches gotoChat without a toast. False and null answers both dismiss the dialog and show the unavailable message without throwing. onError with a null message produces the "请稍后重试" form. A login failure dismisses the dialog and shows the code-and-message toast. For matchExpert, a null answer must not throw and a true answer must stay silent.

@@ -4,7 +4,8 @@
  * them; choosen rebuilds the list from the stored items. The chat path is createMsg, then, on a
  * true server answer, gotoChat. gotoChat logs in to the chat client when needed, and goCEC then
  * sends the order message while a loading dialog spans the whole path. matchExpert posts a
- * separate request built from stored user details.
+ * separate request built from stored user details. A refusal or failure on either path is told
+ * to the user with a short toast rather than dropped silently.
  */
 package com.selnolia.shoppingcenter.ui.tab1.hometab2.recommed;
 
@@ -133,6 +134,7 @@
     /**
      * Sends only when the user is logged in; otherwise it shows a short toast and makes no
      * request. The mobile and city come from stored preferences and default to empty strings.
+     * A false or missing answer shows a short toast, and a missing answer no longer throws.
      */
     public void matchExpert(String remark, int type) {
 
@@ -151,7 +153,12 @@
 
                         @Override
                         public void onResult(BaseResponse<Boolean> response) {
-                            response.getData().booleanValue();
+                            // The data may be missing; treat it like a refusal instead of
+                            // unboxing it, and tell the user the match did not go through.
+                            Boolean matched = response.getData();
+                            if (matched == null || !matched) {
+                                ToastUtils.showShort("匹配专家失败，请稍后重试");
+                            }
                         }
 
                         @Override
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Needs an entity with a professor, or it returns before any request or dialog. The request
-     * carries the professor's customer group id as its id and the professor's name as its title.
+     * Needs an entity with a professor, or it returns before any request or dialog; a missing
+     * professor is reported with a short toast. The request carries the professor's customer
+     * group id as its id and the professor's name as its title.
      */
     public void createMsg(BodyItemBean entity) {
 
@@ -177,6 +185,7 @@
         }
 
         if (entity.getProfessor() == null) {
+            ToastUtils.showShort("该服务暂无在线客服");
             return;
         }
 
@@ -217,18 +226,21 @@
                     @Override
                     public void onNext(BaseResponse<Boolean> booleanBaseResponse) {
                         // Only a true answer goes on toward the chat, and the dialog stays open
-                        // until that path closes it.
-                        boolean isTrue = booleanBaseResponse.getData();
-                        if (isTrue) {
+                        // until that path closes it. A false or missing answer closes the dialog
+                        // and says the service cannot be reached, rather than unboxing null.
+                        Boolean isTrue = booleanBaseResponse.getData();
+                        if (isTrue != null && isTrue) {
                             gotoChat(entity);
                         } else {
                             dismissDialog();
+                            ToastUtils.showShort("客服暂时无法接入，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        ToastUtils.showShort(describeError("连线客服失败", e.getMessage()));
                     }
 
                     @Override
@@ -297,8 +309,17 @@
 
             @Override
             public void onError(int i, String s) {
-                // A failed login ends the path here: the dialog closes and no message is sent.
-                dismissDialog();
+                // A failed login ends the path here: the dialog closes, the user is told why with
+                // the client's code and message, and no message is sent. Like onSuccess, this is
+                // posted to the main thread, since the callback may arrive off it.
+                String message = describeError("客服登录失败(" + i + ")", s);
+                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        ToastUtils.showShort(message);
+                    }
+                });
             }
 
             @Override
@@ -306,6 +327,17 @@
 
             }
         });
+    }
+
+    /**
+     * Joins a user-facing prefix with the detail of a failure, leaving the detail out when it is
+     * null or blank so the toast never reads "null".
+     */
+    private static String describeError(String prefix, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + detail;
     }
 
     @Override
